The menu screen's view creation mixes layout binding with the wiring of two menu rows. Each row spells out its own click listener and Intent, and the two take their context from different places. The version text is built through a chain of null-safe calls for values that exist whenever the view is being created. This makes the screen harder to read than its job deserves, and a further row would mean another copy of the wiring. Simplify both parts. The labels, the screens opened by each row, the version text and the handling of an unknown package must stay as they are.

While it builds the view, `onCreateView` also looks up `menuPulseSurvey`, sets its label, attaches a listener that starts `PulseSurveyListActivity`, then looks up `menuNotification` and attaches a second listener that starts `HomeNotificationActivity`. The two listeners do the same thing and differ only in the target class. They are written in different shapes, one inside an `apply` block and one as a chained call, so a reader has to compare them to see that they match.

The different shapes also hide a small inconsistency. Inside `apply` the receiver is the `TextView`, so `context` there is the row's own context. In the notification listener the same word means the fragment's nullable `context`. Both work, because the Intent only needs a context to name the package of the target component, but the same identifier should not change meaning between two neighbouring rows.

I want one place that says what tapping a row does. A private extension on `View`, `opensOnClick`, takes the target class and sets the listener. In it `context` always means the row's context, while `startActivity` still resolves to the fragment's method, as it does in both listeners today. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing a class that is not a screen fails at compile time. That needs an import of `Activity`.

The row wiring then moves into `setUpMenuRows`, which leaves a single call in `onCreateView`. I considered a list of id and target pairs with a loop, but only the pulse survey row gets its text from `LocaleProvider`, so a table would need an optional label for the sake of two entries. Two plain statements on top of the shared extension are easier to follow. The call takes the place of the old wiring, so `initNotificationCount` and `getUserPositionData` still run after the rows are ready.

The version text has a different kind of noise. `packageInfo`, `versionName` and `versionCode` are all declared nullable because the lookup starts from `activity?.packageManager`, and the package name falls back to an empty string through `orEmpty()`. `setAppVersion` is called during view creation, when the fragment is attached to its host, so those branches serve no real case. Using `requireContext()` once gives a non-null context for both the package manager and the package name. The explicit `PackageInfo` type goes away, and its import with it.

For a package with `versionName` "2.1" and `versionCode` 15, and a label of "Version", the present lines format "Version 2.1 15" and the new lines format the same string, since the pattern, the locale and the argument order are unchanged. A package without a version name still prints "null" in that position, because the value goes to the same `%s`. Tapping the pulse survey row gives an Intent for `PulseSurveyListActivity` before and after, and tapping the notification row gives one for `HomeNotificationActivity`.

The one theoretical difference is a fragment without an activity. Today the null chain would skip the lookup and print "null" for both the name and the code. With `requireContext()` a host that supplies only a context gets the real version, and a detached fragment would fail with an `IllegalStateException`. `MainActivity` is what creates this fragment through `newInstance()`, so neither situation should arise there. The `NameNotFoundException` handler stays around the lookup and still prints the stack trace.

A test should pin down what a user can notice: the pulse survey label equals what `LocaleProvider` returns for "Pulse Survey", each row starts its own activity, and the version text matches the installed package's name and code. Checking both rows matters most, because they now share one listener body and the likeliest slip is passing the wrong target. `MainActivityTest` already waits for this fragment to appear in the activity's content, so it is probably a good starting point for such checks.

@@ -7,8 +7,8 @@
  */
 package co.norrilin.performance.ui.main
 
+import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,18 +46,28 @@
         viewModel = MenuViewModel()
         binding.data = viewModel
         setAppVersion()
-        binding.root.findViewById<TextView>(R.id.menuPulseSurvey).apply {
-            // The label text comes from LocaleProvider rather than the layout.
-            text = LocaleProvider.getString("Pulse Survey")
-            setOnClickListener { startActivity(Intent(context, PulseSurveyListActivity::class.java)) }
-        }
-        binding.root.findViewById<View>(R.id.menuNotification)
-            .setOnClickListener { startActivity(Intent(context, HomeNotificationActivity::class.java)) }
+        setUpMenuRows()
         // Both calls run after the data binding is set, so the bound views receive their results.
         viewModel.initNotificationCount()
         viewModel.getUserPositionData()
 
         return binding.root
+    }
+
+    /** Sets the label of the pulse survey row and the screen that each row opens. */
+    private fun setUpMenuRows() {
+        val pulseSurveyRow = binding.root.findViewById<TextView>(R.id.menuPulseSurvey)
+        // The label text comes from LocaleProvider rather than the layout.
+        pulseSurveyRow.text = LocaleProvider.getString("Pulse Survey")
+        pulseSurveyRow.opensOnClick(PulseSurveyListActivity::class.java)
+
+        binding.root.findViewById<View>(R.id.menuNotification)
+            .opensOnClick(HomeNotificationActivity::class.java)
+    }
+
+    /** Starts [target] from this fragment each time the row is tapped. */
+    private fun View.opensOnClick(target: Class<out Activity>) {
+        setOnClickListener { startActivity(Intent(context, target)) }
     }
 
     /**
@@ -66,12 +76,15 @@
      */
     private fun setAppVersion() {
         try {
-            val packageInfo: PackageInfo? =
-                    activity?.packageManager?.getPackageInfo(activity?.packageName.orEmpty(), 0)
-            val versionName: String? = packageInfo?.versionName
-            val versionCode: Int? = packageInfo?.versionCode
-            binding.textViewVersion.text =
-                    String.format(Locale.getDefault(), "%s %s %d", LocaleProvider.getString("Version"), versionName, versionCode)
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            binding.textViewVersion.text = String.format(
+                    Locale.getDefault(),
+                    "%s %s %d",
+                    LocaleProvider.getString("Version"),
+                    packageInfo.versionName,
+                    packageInfo.versionCode
+            )
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             nameNotFoundException.printStackTrace()
         }
